The first-run tests leave two failure paths half covered. The no-network case stops once the retry button appears. It never checks that no other screen was opened, and it never checks that the app recovers when the network comes back. The empty-list retry checks only that some activity started, not that it was the stations screen. A download that arrives broken or cut off is not tested at all. I want these cases pinned down so that a change in error handling cannot quietly strand a first-time user on the failure screen.

The class drives MainActivity against the local test server. It has three tests. One loads the good list and expects RadioActivity with five stored stations. One serves `{"radios": []}` and expects the retry button, the failure message, an invisible progress view and no started activity, then clears `served` and retries. The last sets the active network info to null and checks only the button, the progress view and the message.

There are three gaps. The no-network test never asserts that nothing was started, which the empty-list test does assert for the same failure state. It also never tries the retry. The empty-list retry waits on `peekNextStartedActivity() != null` and then only counts stored radios, so it would still pass if the retry opened some other activity. Finally, nothing feeds the activity a body that is not valid JSON. A truncated list is the realistic case: a connection dropped mid-transfer. It is the case most likely to surface as an uncaught exception rather than the tidy failure state.

For the retry after the network returns, I need a way to put a connection back. Building a NetworkInfo through a Robolectric shadow factory ties the test to one Robolectric version's method signatures. The test already uses `getSystemService(Context.CONNECTIVITY_SERVICE)` and the shadow's `setActiveNetworkInfo`. So the simpler route is to read `getActiveNetworkInfo()` before nulling it, keep that object as `online`, and hand it back through the same setter. That needs only an `android.net.NetworkInfo` import. The saved info is probably the connected default Robolectric provides, and that default is what lets the first test download at all. Restoring it therefore brings back exactly the state the good-path test runs under.

The no-network test gains `assertNull(shadowOf(activity).getNextStartedActivity())`, mirroring the empty-list test. It then restores `online`, clicks `R.id.updateButton`, waits for a started activity, and checks that the activity is RadioActivity and that five radios are stored. Because the test now covers recovery, its name changes to say so. Test method names are not referenced elsewhere, so nothing breaks. The existing inline comment about the failure state stays true.

In the empty-list test, the retry keeps its `peekNextStartedActivity` wait. It then also compares `getNextStartedActivity().getComponent().getClassName()` with `RadioActivity.class.getName()`, as the first test does, before the count of five. The peek leaves the intent in place, so the later get still finds it. No existing check is loosened.

The new malformed test puts `{"radios": [` under `/radios.json`, then starts the activity and waits for the retry button. It expects the same failure message string `app_radios_update_done_ko`, `View.INVISIBLE` on the progress view, and no started activity. I deliberately avoid guessing which exception the parser raises. The test states only the user-visible outcome, so it stays valid however the download code reports the error internally.

For example, under the current lines a build where the network-down retry silently does nothing still passes, because the test ends at the message check. Under the new lines the `await` for a started activity never succeeds, so the test fails. Likewise, if the retry after `served.clear()` opened MainActivity again instead of the stations screen, the current test passes because some intent exists. The new class-name comparison rejects it. With the truncated body, today's suite says nothing. The new test fails if the activity crashes, shows a different message, leaves progress visible, or starts RadioActivity with an empty list.

The header comment at the top of the class describes what is covered. It has to mention the malformed list, the absence of any started activity in the failure state, and the retry after the network comes back, or it becomes inaccurate. The served map and the network state are both per-test, because the other tests already depend on that isolation. So the new test and the restored network leave nothing behind for the rest of the class.

@@ -1,8 +1,8 @@
 /*
  * Checks MainActivity's first-run download against the local server. A good list is stored and
- * RadioActivity is opened. An empty list or a missing network leaves the retry button visible, the
- * failure message shown and the progress view invisible. A retry after the served list is restored
- * succeeds.
+ * RadioActivity is opened. An empty list, a malformed list or a missing network leaves the retry
+ * button visible, the failure message shown, the progress view invisible and no activity started. A
+ * retry after the served list or the network is restored opens RadioActivity with the stored list.
  */
 package com.welsavo.online.mobile.android.activity;
 
@@ -12,6 +12,7 @@
 
 import android.content.Context;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.view.View;
 import android.widget.TextView;
 
@@ -55,18 +56,44 @@
         served.clear();
         retry.performClick();
         await(() -> shadowOf(activity).peekNextStartedActivity() != null);
+        assertEquals(RadioActivity.class.getName(),
+                shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
         assertEquals(5, RadioDao.instance.getAllRadios(app).size());
     }
 
     @Test
-    public void noNetworkShowsTheRetryButtonWithoutProgress() throws Exception {
+    public void malformedDownloadShowsTheRetryButtonAndStartsNothing() throws Exception {
+        // A list cut off halfway must end in the same failure state as an empty one, not in a crash.
+        served.put("/radios.json", "{\"radios\": [");
+        MainActivity activity = Robolectric.setupActivity(MainActivity.class);
+        await(() -> activity.findViewById(R.id.updateButton).getVisibility() == View.VISIBLE);
+
+        assertEquals(app.getString(R.string.app_radios_update_done_ko),
+                ((TextView) activity.findViewById(R.id.message)).getText().toString());
+        assertEquals(View.INVISIBLE, activity.findViewById(R.id.progress).getVisibility());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void noNetworkShowsTheRetryButtonWithoutProgressAndRetryLoadsOnceOnline() throws Exception {
         // With no active network the same failure state is expected, with no progress shown.
-        shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+        ConnectivityManager connectivity = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo online = connectivity.getActiveNetworkInfo();
+        shadowOf(connectivity).setActiveNetworkInfo(null);
         MainActivity activity = Robolectric.setupActivity(MainActivity.class);
         await(() -> activity.findViewById(R.id.updateButton).getVisibility() == View.VISIBLE);
 
         assertEquals(View.INVISIBLE, activity.findViewById(R.id.progress).getVisibility());
         assertEquals(app.getString(R.string.app_radios_update_done_ko),
                 ((TextView) activity.findViewById(R.id.message)).getText().toString());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+
+        // Bringing the network back lets the retry download the normal list.
+        shadowOf(connectivity).setActiveNetworkInfo(online);
+        activity.findViewById(R.id.updateButton).performClick();
+        await(() -> shadowOf(activity).peekNextStartedActivity() != null);
+        assertEquals(RadioActivity.class.getName(),
+                shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(5, RadioDao.instance.getAllRadios(app).size());
     }
 }
